When a card's custom views are turned into their ambient form, text becomes plain white and ordinary images become white silhouettes, but an icon attached directly to a text view keeps its full colours. A status line with a small coloured icon beside it therefore ends up half converted on the ambient screen. Icons attached to text, on any side and in either layout direction, should become white silhouettes there too, just as images without a supplied replacement do. Their shape, transparency and position should stay the same, and the interactive version of the card must keep its colours.

The ambient conversion treats each kind of view separately. For a TextView it replaces the text with its plain string, which drops styling spans, and then sets the text colour to white. For an ImageView without a replacement image it applies a white PorterDuff filter in SRC_IN mode. A TextView can carry drawables of its own, though, on its left, top, right and bottom or on its start and end, and the text branch does nothing with them. Setting the text colour does not recolour those drawables, so they stay as the layout supplied them.

The Javadoc promises plain white text and white or 1-bit images, and an icon beside a label falls between those two. Attaching a small icon to a label instead of placing a separate ImageView next to it is a common way to lay out a row, so this is a gap in the conversion and not an exotic case. The same picture looks different in ambient mode depending only on which of the two ways the layout author picked.

Take a TextView reading "72%" with an orange icon on its left. Under the present lines the text turns white, while an opaque icon pixel of 0xFFFF5722 is still drawn as 0xFFFF5722. With the filter applied to the icon, that pixel becomes 0xFFFFFFFF, a half-transparent one of 0x80FF5722 becomes 0x80FFFFFF, and a fully transparent one stays transparent. The outline and soft edges survive and only the hue goes. An ImageView holding the same icon and no replacement already gets exactly this result today.

Since the rule is meant to be identical for both cases, I want a single filter object behind both. I move the existing filter into a constant, along with the explanation of what SRC_IN does, and use it in the ImageView branch and for text icons. The colour and mode are unchanged, so images come out as before. A filter like this is never modified after construction, so sharing one instance between views is safe.

Removing the icons from the text view would be simpler, but it would lose information and shift the text, because the padding reserved for an icon goes with it. Tinting through the TextView's compound drawable tint is another route, but it needs a newer platform level than the plain drawable calls, and I would have to check what the app supports. Filtering the drawables in place leaves their bounds and positions alone and matches what the image branch does.

The important trap is shared state. Drawables loaded from the same resource can share their constant state, and the interactive copy of the card is probably inflated from the same layout. Setting a filter directly on an ambient icon could then turn its interactive twin white as well. Calling mutate() first gives the ambient drawable its own state. ImageView takes care of this for its own image, but a drawable fetched from a TextView gets no such help, so the call has to be explicit.

Layout direction is the other subtlety. A start or end icon appears among the left and right drawables only once the direction has been resolved, which may not have happened yet for a view that has never been laid out. I therefore go through both the absolute and the relative set. Top and bottom icons turn up in both, and a second pass merely sets the same filter again. Both getters return arrays with null in unused positions, so a text view with no icons passes through unchanged.

A test should convert a text view with a left icon and one with only a start icon that has not been laid out, and check that both draw white with their alpha kept. It should also load one resource into an interactive and an ambient view and confirm the interactive icon keeps its colour. A text view without icons should convert without failing, and an ImageView with no replacement should still come out as a white silhouette.

@@ -47,6 +47,12 @@
      */
     private static final int AMBIENT_MODE_DONT_SHOW = R.id.ambient_mode_dont_show;
     private static final int AMBIENT_MODE_1_BIT_BITMAP = R.id.ambient_mode_1bit_bitmap;
+    /**
+     * SRC_IN keeps each pixel's alpha but paints it white, so an icon becomes a white silhouette
+     * of its shape. Used for text icons and for images without a replacement.
+     */
+    private static final PorterDuffColorFilter AMBIENT_WHITE_FILTER =
+            new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     /**
      * Guards the ambient conversion so it runs at most once per stream item. The conversion is one-way, and
      * running it twice on the same children would be wasted work.
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Turns a view tree into its ambient form: plain white text and white or 1-bit images,
-     * optionally without anti-aliasing.
+     * Turns a view tree into its ambient form: plain white text with white icons, and white or
+     * 1-bit images, optionally without anti-aliasing of the text.
      */
     private static void enterAmbientModeRecursively(View view, boolean burnInProtect) {
 
@@ -125,6 +131,7 @@
             // Drops any styling spans from the text.
             tv.setText(tv.getText().toString());
             tv.setTextColor(Color.WHITE);
+            whitenTextIcons(tv);
         } else if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
             // Boolean.TRUE.equals treats a missing tag as false, so untagged images stay visible.
@@ -141,10 +148,31 @@
                     iv.setImageResource((Integer) tag);
                     iv.clearColorFilter();
                 } else {
-                    // SRC_IN keeps each pixel's alpha but paints it white, so an icon becomes a
-                    // white silhouette of its shape.
-                    iv.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                    // No replacement was supplied, so the image is reduced to its silhouette.
+                    iv.setColorFilter(AMBIENT_WHITE_FILTER);
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the icons attached to a TextView into white silhouettes, leaving their size and
+     * position alone.
+     */
+    private static void whitenTextIcons(TextView tv) {
+        // Start and end icons only appear among the left and right ones once the layout direction
+        // is resolved, so both sets are visited. Filtering top and bottom twice is harmless.
+        whitenDrawables(tv.getCompoundDrawables());
+        whitenDrawables(tv.getCompoundDrawablesRelative());
+    }
+
+    private static void whitenDrawables(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            // Positions without an icon are null.
+            if (drawable != null) {
+                // Drawables from one resource can share state, so without mutate() the filter
+                // could also show up in the regular copy.
+                drawable.mutate().setColorFilter(AMBIENT_WHITE_FILTER);
             }
         }
     }
